The two waves in the background view are built by two near-identical copies of the same code: reset, move to a start height, one sine point per pixel column, then close along the bottom edge. Only the height ratio, amplitude, number of periods and phase differ. Any tweak to the wave shape has to be made twice and kept in sync by hand. The waves should each be described once, by their parameters only, and still draw exactly the same shapes.

Today `calcuPath` handles `mPath1` and `mPath2` in lockstep. It resets both, moves both to their start heights, and runs two loops over the pixel columns that differ only in a few constants. It then closes both through the bottom corners. The per-wave differences are small: the first wave uses `height * 0.78f`, `width / 25` and `2.2f * Math.PI`. The second uses `height * 0.8f`, `width / 30` and `2 * Math.PI`. Each wave uses its own fraction. Everything else is copied. Because of that, a fix such as changing the sampling step or the way the region is closed can easily land in one wave and not the other.

I will pull the per-path work into one private helper that takes the path, the base height ratio, the amplitude divisor, the number of periods and the phase fraction. It resets the path, moves to the start, samples the sine and closes along the bottom. `calcuPath` then becomes two calls, one per wave. I considered a small wave-description object holding these values. That adds a type for just two instances whose constants are only read here, so plain parameters are enough. The other duplication in the class, the two animators in `startAnim`, differs in which field its listener writes, so it does not fold as cleanly. I leave it alone so this change stays about the wave shape.

The numbers must come out bit for bit the same, because the rendered bitmap is what matters. I keep the periods as a float so that `periods * Math.PI * i / width` evaluates exactly like `2.2f * Math.PI * i / width`. The float 2.2f is widened to double in both cases, and for the second wave 2f widens to the same 2.0 that the int literal 2 gave. The amplitude stays `width / amplitudeDivisor`, a float divided by an int, as before. The base stays `height * baseRatio` with the same float ratios. The original interleaved the two paths, but each path only ever touched itself, so building them one after the other gives the same paths. The loop bound `i < width` and the closing points `(width, height)` and `(0, height)` are unchanged.

For width 1000 and height 400, the first wave still swings 40 px around y = 312 with 1.1 periods across the view. The second still swings about 33.3 px around y = 320 with one period. At the 360 by 120 size the widget tests draw, the first wave swings 14.4 px around 93.6 and the second 12 px around 96. Those values are identical before and after, since the same expressions are evaluated.

The comments in `calcuPath` that describe each loop move with the code. The formula and the note about the default fill style go on the helper. The per-wave values are summarised next to the two calls, so no comment describes code that no longer exists. A test should render the view at a fixed size and fraction and compare it with the current output. It should also confirm that the pixels just below each wave's base line are still filled white at the expected alpha.

@@ -140,6 +140,25 @@
         return result;
     }
 
+    /**
+     * Rebuilds one wave from scratch, one point per pixel column:
+     * y = height * baseRatio + (width / amplitudeDivisor) * sin(periods * PI * i / width + 2 * PI * fraction),
+     * so the wave shows periods / 2 full periods across the width and a full animator cycle
+     * shifts it one period sideways. Without reset the path would keep earlier frames' segments.
+     */
+    private void buildWavePath(Path path, float baseRatio, int amplitudeDivisor, float periods, float fraction) {
+        path.reset();
+        path.moveTo(0, height * baseRatio);
+        for (int i = 0; i < width; i++) {
+            path.lineTo(i, (float) (width / amplitudeDivisor * Math.sin(periods * Math.PI * i / width + 2 * Math.PI * fraction) + height * baseRatio));
+        }
+        // Closing along the bottom corners turns the line into a region that the paint's default
+        // fill style paints solid from the wave down to the bottom edge.
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        path.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -198,33 +217,11 @@
     }
 
     private void calcuPath() {
-        // Both paths are rebuilt from scratch each frame; without reset they would keep the
-        // earlier frames' segments.
-        mPath1.reset();
-        mPath2.reset();
-        mPath1.moveTo(0, height * 0.78f);
-        mPath2.moveTo(0, height * 0.8f);
-        // One point per pixel column: y = height * 0.78 + (width / 25) * sin(2.2 * PI * i / width
-        // + 2 * PI * mFraction1). For width 1000 and height 400 the wave swings 40 px around y =
-        // 312 and shows 1.1 periods; a full animator cycle adds 2 * PI to the phase, shifting the
-        // wave one full period sideways.
-        for (int i = 0; i < width; i++) {
-            mPath1.lineTo(i, (float) (width / 25 * Math.sin(2.2f * Math.PI * i / width + 2 * Math.PI * mFraction1) + height * 0.78f));
-        }
-
-        // The second wave sits lower, at 80% of the height, swings width / 30 (about 33 px for
-        // width 1000) and fits exactly one period across the width.
-        for (int i = 0; i < width; i++) {
-            mPath2.lineTo(i, (float) (width / 30 * Math.sin(2 * Math.PI * i / width + 2 * Math.PI * mFraction2) + height * 0.8f));
-        }
-        // Closing along the bottom corners turns each line into a region that the paint's default
-        // fill style paints solid from the wave down to the bottom edge.
-        mPath1.lineTo(width, height);
-        mPath1.lineTo(0, height);
-        mPath1.close();
-
-        mPath2.lineTo(width, height);
-        mPath2.lineTo(0, height);
-        mPath2.close();
+        // The first wave sits at 78% of the height, swings width / 25 and shows 1.1 periods; for
+        // width 1000 and height 400 it swings 40 px around y = 312. The second wave sits lower, at
+        // 80% of the height, swings width / 30 (about 33 px for width 1000) and fits exactly one
+        // period across the width.
+        buildWavePath(mPath1, 0.78f, 25, 2.2f, mFraction1);
+        buildWavePath(mPath2, 0.8f, 30, 2f, mFraction2);
     }
 }
